The charge heading is taken from the full three-dimensional offset to the target, but only its horizontal part moves the boss. A target standing well above or below therefore gets a slower charge. A target almost straight overhead or underneath still passes the range check, and the boss then "charges" in place for the whole attack.

The charge should always run at its full speed along a level heading. A target with no meaningful horizontal offset should simply not trigger the charge, so another behaviour can handle that situation.

Right now `m_8056_` builds `direction` by normalising the full vector from the boss to the target, or from the boss's look vector if there is no target. The dash tick then uses only `f_82479_` and `f_82481_` of that vector, multiplied by `CHARGE_SPEED`. It keeps the current vertical velocity. Any vertical part of the offset is never used for movement, yet it still takes up length in the unit vector. The existing comment admits this: a heading of (0.6, 0.8, 0) moves at only 0.33 instead of 0.55.

`m_8036_` only compares the squared 3-D distance against `MIN_RANGE_SQR` and `MAX_RANGE_SQR`. That is where the edge case comes from. A target 10 blocks straight up gives a `distSqr` of 100, which is inside the 36 to 400 window, so the charge starts. The normalised heading is then (0, 1, 0). Every dash tick sets horizontal velocity to 0 × 0.55, the telegraph and loop sounds play, and the mega-punch animation fires on tick 48. The boss stays where it is for 124 ticks and the 260-tick cooldown is used up on nothing.

I see two parts to the fix. First, compute the heading in the horizontal plane only. I take dx and dz from `m_20185_` and `m_20189_`, which the file already uses for knockback, and divide both by their combined length. A level heading always has a horizontal length of 1, so the dash always runs at the full `CHARGE_SPEED`. Second, make `m_8036_` refuse to start when the horizontal offset is too small to give a usable heading. I put this in a small helper that returns null in that case, so `m_8036_` and `m_8056_` share one rule. The threshold is a new squared constant of 1.0, meaning the target must be at least one block away horizontally.

I considered two other options. One was to keep the 3-D normalise and divide by the horizontal length afterwards, but building the level vector directly is simpler and avoids dividing by a near-zero number. The other was to let the charge start and end it at once in `m_8045_`. I rejected that because `m_8056_` sets the cooldown, plays the telegraph sound and stops navigation. Rejecting in `m_8036_` leaves `cooldown` untouched and lets a lower-priority goal act instead.

`m_8056_` still needs a fallback. `m_8036_` and `m_8056_` run in the same tick with the same target, so the helper should normally succeed there as well. If the target has become null, or somehow sits overhead, I flatten `m_20154_` by dropping its y and normalise it. If the boss is looking straight up or down, that normalise gives the zero vector and the boss stays put. That matches what such a heading already produces today, and it should be very rare.

Two examples. A target 6 blocks east and 8 blocks up has a `distSqr` of 100. Today the heading is (0.6, 0.8, 0) and the dash moves at 0.33 per tick. With the change the heading is (1, 0, 0) and the dash moves at 0.55. A target 0.5 blocks east and 10 blocks up has a `distSqr` of 100.25, which passes today and produces a heading of about (0.05, 1.0, 0), so the boss barely moves. With the change the horizontal squared offset is 0.25, which is below 1.0. The helper returns null, `m_8036_` returns false and no charge starts.

Some comments become false and need updating. The class header says the boss "fixes a heading toward the target", so it should say the heading is level and mention that an overhead or underfoot target starts no charge. The comment in `m_8056_` about the slower 0.33 charge no longer holds and needs rewriting. The field comment on `direction` stays true. The hit logic, timings, sounds, velocity writes and `m_8041_` do not change, so callers that only construct the goal notice nothing except the different movement and the charge no longer starting for a target overhead or underfoot.

A test should check three things. A target diagonally above produces a `direction` with y of 0 and a horizontal length of 1. A target at 1 block of horizontal offset still qualifies, because the comparison is strictly below the threshold. A target at exactly zero horizontal offset inside the range window makes `m_8036_` return false and leaves the cooldown at zero.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-phase charge. When the target is alive and between 6 and 20 blocks away, the boss
- * stops navigating, fixes a heading toward the target and plays a telegraph sound. From tick 24 it
+ * stops navigating, fixes a level heading toward the target and plays a telegraph sound; a target
+ * within a block of straight above or below starts no charge. From tick 24 it
  * drives along that fixed heading and, up to tick 90, hits the first nearby player once; the
  * mega-punch animation starts on tick 48. From tick 91 horizontal velocity is zeroed until the
  * 124-tick run ends, and stopping zeroes it again and clears the animation. The elapsed, hasHit
@@ -34,6 +35,11 @@
      */
     private static final double MIN_RANGE_SQR = 36.0;
     private static final double MAX_RANGE_SQR = 400.0;
+    /**
+     * Squared horizontal distance below which the target counts as straight above or below the
+     * boss; no level heading can be taken from it, so the charge does not start.
+     */
+    private static final double MIN_HORIZONTAL_DIST_SQR = 1.0;
 
     private static final int DASH_START_TICK = 24;
     private static final int MEGAPUNCH_START_TICK = 48;
@@ -76,7 +82,9 @@
         LivingEntity target = monstrosity.m_5448_();
         if (target == null || !target.m_6084_()) return false;
         double distSqr = monstrosity.m_20280_(target);
-        return distSqr >= MIN_RANGE_SQR && distSqr <= MAX_RANGE_SQR;
+        if (distSqr < MIN_RANGE_SQR || distSqr > MAX_RANGE_SQR) return false;
+        // A target nearly straight above or below is in range but gives no usable heading.
+        return levelHeading(target) != null;
     }
 
     @Override
@@ -95,13 +103,30 @@
         hasHit = false;
         monstrosity.m_21573_().m_26573_();
         LivingEntity target = monstrosity.m_5448_();
-        // Only the x and z of this 3-D unit vector drive the dash, so a target far above or below
-        // gives a slower horizontal charge: a heading of (0.6, 0.8, 0) moves at 0.6 × 0.55 = 0.33.
-        direction = target != null
-                ? target.m_20182_().m_82546_(monstrosity.m_20182_()).m_82541_()
-                : monstrosity.m_20154_();
+        // Only the x and z of the heading drive the dash, so it is kept level and the boss charges
+        // at the full CHARGE_SPEED however far above or below the target stands. Without a usable
+        // target heading the boss charges along its own facing, flattened the same way.
+        Vec3 heading = target != null ? levelHeading(target) : null;
+        if (heading == null) {
+            Vec3 look = monstrosity.m_20154_();
+            heading = new Vec3(look.f_82479_, 0.0, look.f_82481_).m_82541_();
+        }
+        direction = heading;
         playSound("mob.sculk_monstrosity.sculkm_charge_telegraph", SoundEvents.f_12363_, 1.3F, 0.8F);
         cooldown = COOLDOWN_TICKS;
+    }
+
+    /**
+     * Unit heading toward the target in the horizontal plane, or null when the target stands
+     * closer than MIN_HORIZONTAL_DIST_SQR to straight above or below the boss.
+     */
+    private Vec3 levelHeading(LivingEntity target) {
+        double dx = target.m_20185_() - monstrosity.m_20185_();
+        double dz = target.m_20189_() - monstrosity.m_20189_();
+        double horizontalSqr = dx * dx + dz * dz;
+        if (horizontalSqr < MIN_HORIZONTAL_DIST_SQR) return null;
+        double length = Math.sqrt(horizontalSqr);
+        return new Vec3(dx / length, 0.0, dz / length);
     }
 
     @Override
